A rule calculation is cut into pages and each page runs as its own subtask, but a page does not know which one it is. Pages of one rule carry the same ids and differ only in their member range, so a message about a subtask can name the rule but not the page. Let a page carry its position, counted from 1, and the total for its rule, have both travel with the subtask, and offer them as a short text for messages. Reject impossible positions. Pages given no position must work and serialize exactly as today.

RuleTaskParam describes itself as one page of a distributed rule task: one rule computed over one page of the range. Nothing in it says which page that is. RuleExecCommand creates each one from the model, business model, data set and rule ids plus a sub-range, and the pages of one rule probably go into the same list. Once they become subtasks, the only thing separating two pages of the same rule is the content of the range, which is a poor thing to put in a message.

The effect shows in RuleTaskExecutor. When the rule is missing there, it returns a failure reading "rule " plus the rule id plus " is not enabled". For a rule with id 77 cut into 12 pages, every page that fails this way yields the same text, "rule 77 is not enabled". The subtask id tells them apart, but nothing says that one of them is the third of twelve. The position is known only where the pages are cut, so it has to be stored on the parameter and carried along.

The header comment fixes how it can be carried: the object is turned into JSON by fastjson through its getters, and a field travels only with a getter and setter pair. So I want two plain properties, pageNo and pageCount, each with its pair. I considered a single preformatted string, but numbers stay usable for anything else that wants the position, such as ordering or progress, and the text can be derived from them at any time.

The type matters. A primitive int would serialize as 0 for every page whose creator sets nothing, which changes today's JSON and invents a page zero. The class already has a precedent in releaseRulePushExecution, which is boxed so that null stays out of the JSON under fastjson's default settings. Using Integer for both gives the same behaviour: a page without a position produces the JSON it produces now. Java serialization is also comfortable with this, since serialVersionUID is declared and stays 1L; a stream written before the fields exist reads back with both null.

Setting the two numbers separately makes it easy to swap them or forget one, so I add assignPage, which takes both and refuses a position outside 1 to pageCount with an IllegalArgumentException. That one condition also rules out a zero or negative count, because no pageNo of at least 1 can fit under it. The ordinary setters stay unchecked: fastjson calls them one at a time while reading, in an order I do not want to depend on, so a cross-check there could fail on good data. Adding the values to the constructor is less attractive, because the creator probably does not know the total until the range has been fully cut.

For messages I add pageLabel. With assignPage(3, 12) it returns "3/12"; today there is no way to get that from the object. If either number is null it returns an empty string, so a page built by code that never assigns a position does not put "null/null" into a message. The name deliberately avoids the get prefix: as a getter, fastjson would write the derived text into every subtask's JSON, including those with no position. I say so in its comment, since a later rename would quietly change what is sent.

Existing callers keep compiling and get what they get now, because everything here is additive and unset by default. RuleExecCommand still has to call assignPage and RuleTaskExecutor still has to use the label before any message improves; those are separate steps. Before the creator starts filling the values, it should be checked that a node still running the older class tolerates two unknown properties in the JSON. I expect fastjson to ignore them by default, but that depends on how the subtask is parsed.

Tests should pin the compatibility first: a parameter without a position serializes with neither pageNo nor pageCount nor any label key. A second case assigns 3 of 12, goes through JSON and back, and expects both numbers and "3/12". The bounds deserve their own cases: 1 of 1 and 12 of 12 are accepted, while 0 of 12, 13 of 12 and 1 of 0 are refused and leave earlier values untouched. Last, setting only pageNo gives an empty label.

@@ -1,6 +1,7 @@
 /*
  * Carries the input of one distributed rule subtask: the model, business model, data set and rule
- * ids, the member range to compute over, and execution flags. RuleTaskSplitter turns each instance
+ * ids, the member range to compute over, the position of that page among the pages of its rule, and
+ * execution flags. RuleTaskSplitter turns each instance
  * into one subtask by serializing it to JSON with fastjson, which reads the getter methods, so a
  * field only travels with the subtask through its getter and setter pair.
  */
@@ -12,7 +13,8 @@
 import java.util.Set;
 
 /**
- * 分布式规则任务（TaskType.RULE_TASK）的一页：一条规则在一页范围上的计算
+ * 分布式规则任务（TaskType.RULE_TASK）的一页：一条规则在一页范围上的计算。
+ * 该页在所属规则全部页中的位置由 pageNo 和 pageCount 标明，未设置时为 null
  */
 public class RuleTaskParam implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,6 +39,12 @@
      * true or false.
      */
     private Boolean releaseRulePushExecution;
+    /**
+     * Position of this page among the pages of its rule, counted from 1, and the number of those
+     * pages. Both are boxed so that a page without a position leaves them out of the JSON.
+     */
+    private Integer pageNo;
+    private Integer pageCount;
 
     public RuleTaskParam() {
     }
@@ -78,4 +86,36 @@
 
     public Boolean getReleaseRulePushExecution() { return releaseRulePushExecution; }
     public void setReleaseRulePushExecution(Boolean releaseRulePushExecution) { this.releaseRulePushExecution = releaseRulePushExecution; }
+
+    public Integer getPageNo() { return pageNo; }
+    public void setPageNo(Integer pageNo) { this.pageNo = pageNo; }
+
+    public Integer getPageCount() { return pageCount; }
+    public void setPageCount(Integer pageCount) { this.pageCount = pageCount; }
+
+    /**
+     * Records which page of its rule this is, once the number of pages is known.
+     *
+     * @param pageNo    position of the page, counted from 1
+     * @param pageCount number of pages the rule was cut into
+     * @throws IllegalArgumentException if pageNo is not between 1 and pageCount
+     */
+    public void assignPage(int pageNo, int pageCount) {
+        if (pageNo < 1 || pageNo > pageCount) {
+            throw new IllegalArgumentException("page " + pageNo + " of " + pageCount + " is out of range");
+        }
+        this.pageNo = pageNo;
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Short text for messages about this page, such as "3/12", or an empty string when the position
+     * is not set. Not named as a getter, so that fastjson does not write it into the JSON.
+     */
+    public String pageLabel() {
+        if (pageNo == null || pageCount == null) {
+            return "";
+        }
+        return pageNo + "/" + pageCount;
+    }
 }
